Receipt/payment rule entries accept only one counterparty text and one keyword. An entry that should catch "rent" or "lease" needs a copy for each word, and there is no way to say "salary, but not refunds", so such details fall to the wrong entry. A condition should allow several alternatives, separated by a semicolon (ASCII or full-width), any one of which is enough. A condition should also allow exclusions marked with a leading "!". Conditions that use neither must behave exactly as today.

Today `matchNoticeClaim` walks the enabled rule entries in rule-number order for each transaction detail. It takes the first entry whose direction fits and for which `holds` accepts both the counterparty name against `entryentity.e_oppunit` and the description against `entryentity.e_keyword`. `holds` is a single containment test: a blank condition always holds, otherwise the trimmed condition must appear as one substring of the value. So one condition expresses exactly one word. Users who want alternatives have to duplicate the whole entry. They also cannot rule out details that share the word but mean something else. Those details are then claimed by an entry that was never meant for them, and that entry can shadow the later rules that should have matched.

I want the condition text itself to carry more. It can be split on ';' or the full-width semicolon, since users type either. Each non-blank piece is an alternative, and the condition holds when the value contains at least one of them. A piece starting with '!' is an exclusion: if the text after the '!' appears in the value, the condition fails no matter what else matched. A condition made only of exclusions holds unless one of them is found. I keep this inside `holds`. Counterparty and keyword then gain the same grammar, and the matching loop, the result beans and the rule order stay untouched. Adding new entry fields for alternatives or exclusions is not an option, because the query reads a fixed set of `cas_recpayrule` fields and the stored format must not change.

Compatibility matters because three callers already rely on the current results: the claim service, the validator and the rule helper. So `holds` first checks for the simple case. If the trimmed condition neither starts with '!' nor contains a separator, it returns exactly the old expression, `value != null && value.contains(trimmed)`. Every condition with neither a separator nor a leading '!', including a whitespace-only one, keeps its present meaning. Only texts that contain a semicolon or lead with '!' are read differently, and that is the feature being asked for. I compile the separator once as a `Pattern` constant, which needs the `java.util.regex.Pattern` import. The header comment also has to change, because it says the counterparty and keyword must simply be contained.

Some edge cases need a decision. Trailing or doubled separators such as "rent;;lease;" yield empty pieces, and I skip them. A lone "!" or "! " excludes nothing and is skipped. A null value satisfies no alternative and triggers no exclusion. So "!refund" holds for a detail without a description, while "rent;lease" does not, just as a plain "rent" does not today. Pieces are trimmed, so "rent; lease" works as users would expect.

Two examples. Take a keyword "rent;lease" and a description "Office lease Q3". Today the condition is the literal "rent;lease", which the description does not contain, so the entry is skipped. With the new grammar "lease" is found and the entry matches. Now take a keyword "salary;!refund". For "May salary" it holds, because "salary" is found and "refund" is not. For "salary refund" it fails on the exclusion. Today both details fail, because neither contains the literal text.

A test should pin down four things. A plain keyword behaves as before, including with a null description. Any one alternative suffices. An exclusion beats a matching alternative. A condition made only of exclusions accepts a null value. It should also check that the full-width separator splits the same way as ';'.

@@ -2,15 +2,20 @@
  * Matches transaction details with the receipt/payment rules (cas_recpayrule) for a claim notice.
  * A detail is matched by the enabled rules of its direction (receipt when it has a credit amount,
  * else payment; a rule without direction serves both), taken in rule-number order: the first rule
- * entry whose counterparty and keyword the detail's counterparty name and description contain (a
- * blank condition holds for every detail) is its match, named by the entry, else by the rule.
- * Details no entry matches get no result.
+ * entry whose counterparty and keyword conditions hold for the detail's counterparty name and
+ * description (a blank condition holds for every detail) is its match, named by the entry, else by
+ * the rule. Details no entry matches get no result.
+ * A plain condition holds when the value contains it. A condition may instead list alternatives
+ * separated by ';' or the full-width semicolon and holds when the value contains any of them; an
+ * alternative starting with '!' is an exclusion, and the condition fails when the value contains
+ * the text after the '!'. A condition made only of exclusions holds unless one of them is found.
  */
 package kd.sdk.tmc.bei.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +24,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RecPayRuleMatchUtil {
+
+    private static final Pattern ALTERNATIVE_SEPARATOR = Pattern.compile("[;\uFF1B]");
 
     public static List<MatchResultBean> matchNoticeClaim(Object[] transDetailIds) {
         DynamicObjectCollection details = QueryServiceHelper.query("bei_transdetail_cas", "id,creditamount,oppunit,description",
@@ -46,6 +53,27 @@
     }
 
     private static boolean holds(String value, String condition) {
-        return EmptyUtil.isEmpty(condition) || value != null && value.contains(condition.trim());
+        if (EmptyUtil.isEmpty(condition)) {
+            return true;
+        }
+        String trimmed = condition.trim();
+        if (!trimmed.startsWith("!") && !ALTERNATIVE_SEPARATOR.matcher(trimmed).find()) {
+            return value != null && value.contains(trimmed);
+        }
+        boolean required = false;
+        boolean found = false;
+        for (String part : ALTERNATIVE_SEPARATOR.split(trimmed)) {
+            String alternative = part.trim();
+            if (alternative.startsWith("!")) {
+                String excluded = alternative.substring(1).trim();
+                if (!excluded.isEmpty() && value != null && value.contains(excluded)) {
+                    return false;
+                }
+            } else if (!alternative.isEmpty()) {
+                required = true;
+                found |= value != null && value.contains(alternative);
+            }
+        }
+        return !required || found;
     }
 }
